The newsletters screen can tell a user something untrue about their consents. After a save, any reply with at least three entries counts as success, even if a consent is missing from it or comes back with a different value than the one chosen. On loading, a consent absent from the reply leaves its switch at whatever it showed before. A save should succeed only when all three consents are confirmed as chosen. If the service reports other values, show the save error, stay on the screen and display those values. Consents missing on load should show as off.

The screen deals with three consents, known to the service as OPTIN_SMS_ECO, OPTIN_EMAIL_ECO and OPTIN_RGPD_ECO. The presenter sends all three when saving, and gets a list of named preferences back both on loading and on saving. The weakness is in how those lists are read. Each is walked entry by entry, and nothing ever asks whether the list as a whole says what the screen needs to know.

On saving, the only test of the reply is that it is not null and has three entries or more. The comment beside that test admits that three entries with unrelated names pass. What the user chose is out of reach at that point: setNewsletters builds the map, hands it to the interactor and creates a subscriber that receives nothing. So the subscriber could not compare even if it wanted to, and that is the root of the problem.

Take a user who switches SMS off and keeps the other two on. setNewsletters receives email true, sms false, personalizedOffers true. Suppose the reply holds three entries, with OPTIN_SMS_ECO still enabled. Today the size is 3, the check passes, ZentaTixUtils.smsOptin becomes true and the success message appears. The user leaves believing that SMS messages are refused while the service has just said the opposite. For a consent, that is the worst mistake the screen can make.

With the new lines the same reply is read into one value with sms true, email true and personalizedOffers true, then held against the sent value, where sms is false. They differ, so the switches are set from the reply, the save error is shown and the method returns before the success message. The user sees the SMS switch back on and knows that the choice did not take.

Loading has the quieter form of the same fault. If the reply contains only OPTIN_EMAIL_ECO enabled, the present loop calls setEmailNewsletter(true) and touches neither of the other switches. They keep whatever the view had, and the next save sends that leftover state as though the user had picked it. After the change the same reply gives SMS off, email on and personalized offers off. An empty list, which today calls no setter at all, turns all three off.

Off is the right reading of a missing consent, since a consent nobody has recorded has not been given. I could treat an incomplete load as a failure instead, but the service probably leaves out a consent that was never answered, and an error would then keep a new user away from the very screen where the answer is given. Saving is different: all three were just sent, so a reply that omits one confirms nothing, and an error is fair.

I want one small private type for the three consents, with nullable Boolean fields, so that "not mentioned" stays distinct from "refused". Plain booleans would blur the two, and the save check needs the distinction. The type reads a reply, says whether it is complete, compares itself with another and produces the request map. The names now appear as string literals in three separate spots, and collecting them in constants with one reader means that loading and confirming cannot drift apart.

A smaller fix would be to add name checks inside the existing save loop. That catches the unrelated names, but it still needs the sent values to notice a wrong one, plus three more flags to track what was seen. Remembering the sent values in a presenter field is another option, yet a second save would overwrite them while the first reply may still be on its way. Giving them to the subscriber's constructor ties each reply to its own request, so I prefer that.

ZentaTixUtils needs a decision when the values differ. Today it takes its two values from the reply and not from the request, which tells me the reply is already regarded as the resulting state. I keep that: any complete reply updates smsOptin and newsletterOptin, even when the save is then reported as failed, because those fields ought to follow what the service holds. An incomplete reply leaves them alone, just as a reply of fewer than three entries does now. The personalized offers value still isn't copied there.

Setting the switches to the reported values discards the user's unsaved choice, which is a real cost. Leaving the choice in place beside a generic error would be gentler on a retry, but the screen would keep showing a state that the service has just contradicted. I can't word the message more precisely without a new text resource, so the existing save error stays and the switches carry the detail. An incomplete reply doesn't move them, as it gives no full picture to show.

Some reading rules should survive. A name outside the three is ignored, a repeated name lets the later entry win, and extra entries beyond the three do no harm. Completeness implies at least three entries, so no reply refused today becomes acceptable. The one subtle difference is that the setters are now called in a fixed order, SMS, email, then personalized offers, once each, rather than in the order of the reply. If setNewsletterSubscribed influences the other two switches in the view, that order matters, and it still has to be checked.

The request itself must not change. The map still holds the same three names with the same flags, and it goes to setOptinParameters with the stored user's id as before. The public constructor keeps its five interactors, which matters because the account component builds the presenter with exactly those arguments. The signature of setNewsletters stays too, including its email, sms, personalizedOffers order. The new type takes sms first, so the call that builds it is the place where two booleans could silently be swapped.

Several comments become false and need to follow the behaviour: the overview at the top, the description of the last loading step, the one on the save subscriber and the remark that only the count is checked. The remark in the save's onError says that a failed save leaves ZentaTixUtils unchanged. That is now true of a request that fails, but not of a save answered with other values, so it has to say which case it means.

Tests should drive both subscribers with prepared lists. For saving I would pin a matching reply, a reply with one value flipped, three entries with unrelated names, and a reply of four entries that includes the three wanted ones. The flipped case should assert the error, the three switch calls, the updated static fields and the absence of the success message. For loading, an empty list and a list with a single name should both end with every switch set. A case with email and sms different would guard against the swap of arguments.

@@ -2,9 +2,10 @@
  * Loads and saves a signed-in user's newsletter consents and contact details for the newsletters
  * screen. Loading is a chain: onCheckFinished reads the stored user and fetches it by id,
  * GetUserSubscriber shows it and fetches its opt-ins, and GetOptinsSubscriber sets the three
- * switches. Saving has two steps: updateUser sends the contact fields and, on success, asks the
- * view to save newsletters; setNewsletters then sends three opt-in flags and, on success, copies
- * two of them into ZentaTixUtils and goes back. setView must be called before these calls because
+ * switches, with a consent missing from the reply shown as off. Saving has two steps: updateUser
+ * sends the contact fields and, on success, asks the view to save newsletters; setNewsletters then
+ * sends three opt-in flags, copies two of the reported ones into ZentaTixUtils and goes back only
+ * if the reply confirms all three as sent. setView must be called before these calls because
  * every subscriber writes to the stored view.
  */
 package fr.valtavik.casinodrive.presentation.account.profile.presenters;
@@ -31,6 +32,13 @@
 public class NewslettersPresenter extends DefaultPresenter implements INewslettersPresenter
 {
     /**
+     * Names of the three consents, the same in opt-in requests and replies.
+     */
+    private static final String OPTIN_SMS = "OPTIN_SMS_ECO";
+    private static final String OPTIN_EMAIL = "OPTIN_EMAIL_ECO";
+    private static final String OPTIN_PERSONALIZED_OFFERS = "OPTIN_RGPD_ECO";
+
+    /**
      * Typed as INewslettersView so subscribers can call the newsletter-specific methods; assigned
      * only in setView.
      */
@@ -119,16 +127,11 @@
         UserEntity user = PreferencesHelper.getUser();
         if (user != null)
         {
-            // These keys are the names that both subscribers match on. For example, email=true,
-            // sms=false, personalizedOffers=true sends OPTIN_EMAIL_ECO true, OPTIN_SMS_ECO false
-            // and OPTIN_RGPD_ECO true.
-            Map<String, Boolean> optins = new HashMap<>();
-            optins.put("OPTIN_SMS_ECO", sms);
-            optins.put("OPTIN_EMAIL_ECO", email);
-            optins.put("OPTIN_RGPD_ECO", personalizedOffers);
-
-            setOptinsInteractor.setOptinParameters(user.getUserid(), optins);
-            setOptinsInteractor.execute(new SetOptinsSubscriber());
+            // The subscriber keeps the consents sent, to compare the reply with them.
+            Consents sent = new Consents(sms, email, personalizedOffers);
+
+            setOptinsInteractor.setOptinParameters(user.getUserid(), sent.toOptins());
+            setOptinsInteractor.execute(new SetOptinsSubscriber(sent));
         }
         else
         {
@@ -141,6 +144,16 @@
     {
         super.setView(view);
         this.view = view;
+    }
+
+    /**
+     * Sets the three switches. A consent that is not known has not been given, so it shows as off.
+     */
+    private void showConsents(Consents consents)
+    {
+        view.setSmsNewsletter(Boolean.TRUE.equals(consents.sms));
+        view.setEmailNewsletter(Boolean.TRUE.equals(consents.email));
+        view.setNewsletterSubscribed(Boolean.TRUE.equals(consents.personalizedOffers));
     }
     
     /*
@@ -161,6 +174,76 @@
         this.setUserInteractor = setUserInteractor;
     }
 
+    /**
+     * The three consents of this screen, as sent or as reported by the service. A null field means
+     * that the reply did not mention the consent, which is not the same as a refusal.
+     */
+    private static class Consents
+    {
+        private final Boolean sms;
+        private final Boolean email;
+        private final Boolean personalizedOffers;
+
+        Consents(Boolean sms, Boolean email, Boolean personalizedOffers)
+        {
+            this.sms = sms;
+            this.email = email;
+            this.personalizedOffers = personalizedOffers;
+        }
+
+        /**
+         * Matches preferences by name. Any other name is ignored, and a repeated name lets the
+         * later entry win.
+         */
+        static Consents fromPreferences(List<PreferenceEntity> optins)
+        {
+            Boolean sms = null;
+            Boolean email = null;
+            Boolean personalizedOffers = null;
+
+            for (PreferenceEntity optin : optins)
+            {
+                if (StringUtils.areEqual(optin.getName(), OPTIN_SMS))
+                {
+                    sms = optin.isEnabled();
+                }
+                else if(StringUtils.areEqual(optin.getName(), OPTIN_EMAIL))
+                {
+                    email = optin.isEnabled();
+                }
+                else if(StringUtils.areEqual(optin.getName(), OPTIN_PERSONALIZED_OFFERS))
+                {
+                    personalizedOffers = optin.isEnabled();
+                }
+            }
+
+            return new Consents(sms, email, personalizedOffers);
+        }
+
+        boolean isComplete()
+        {
+            return sms != null && email != null && personalizedOffers != null;
+        }
+
+        /**
+         * To be called on complete consents only.
+         */
+        boolean matches(Consents other)
+        {
+            return sms.equals(other.sms) && email.equals(other.email)
+                    && personalizedOffers.equals(other.personalizedOffers);
+        }
+
+        Map<String, Boolean> toOptins()
+        {
+            Map<String, Boolean> optins = new HashMap<>();
+            optins.put(OPTIN_SMS, sms);
+            optins.put(OPTIN_EMAIL, email);
+            optins.put(OPTIN_PERSONALIZED_OFFERS, personalizedOffers);
+            return optins;
+        }
+    }
+
     /*
 
     Subscribers
@@ -250,8 +333,7 @@
     }
 
     /**
-     * Last step of the load chain. Each returned preference is matched by name to one switch, and
-     * any other name is ignored.
+     * Last step of the load chain. It sets all three switches from the returned preferences.
      */
     private class GetOptinsSubscriber extends DefaultSubscriber<List<PreferenceEntity>>
     {
@@ -262,26 +344,8 @@
             view.hideProgress();
             if (optins != null)
             {
-                // An empty list calls no setter and keeps the screen open. A key missing from the
-                // reply leaves its switch as the view had it, and a repeated key lets the later
-                // entry win.
-                for (PreferenceEntity optin : optins)
-                {
-                    if (StringUtils.areEqual(optin.getName(), "OPTIN_SMS_ECO"))
-                    {
-                        view.setSmsNewsletter(optin.isEnabled());
-                    }
-                    else if(StringUtils.areEqual(optin.getName(), "OPTIN_EMAIL_ECO"))
-                    {
-                        view.setEmailNewsletter(optin.isEnabled());
-                    }
-                    else if(StringUtils.areEqual(optin.getName(), "OPTIN_RGPD_ECO"))
-                    {
-                        // The value sent as personalizedOffers comes back under OPTIN_RGPD_ECO and
-                        // drives setNewsletterSubscribed.
-                        view.setNewsletterSubscribed(optin.isEnabled());
-                    }
-                }
+                // An empty list is not an error: it turns all three switches off.
+                showConsents(Consents.fromPreferences(optins));
             }
             else
             {
@@ -308,38 +372,46 @@
     }
 
     /**
-     * Completes setNewsletters: it checks the reply, mirrors the SMS and email states into the
-     * static fields of ZentaTixUtils, then shows the success message and leaves the screen.
+     * Completes setNewsletters: it mirrors the reported SMS and email states into the static fields
+     * of ZentaTixUtils, then shows the success message and leaves the screen if the reply confirms
+     * the consents sent.
      */
     private class SetOptinsSubscriber extends DefaultSubscriber<List<PreferenceEntity>>
     {
+        private final Consents sent;
+
+        SetOptinsSubscriber(Consents sent)
+        {
+            this.sent = sent;
+        }
+
         @Override
         public void onNext(List<PreferenceEntity> optins)
         {
             super.onNext(optins);
             view.hideProgress();
 
-            // Fewer than three entries counts as a failed save. For example, a reply of two
-            // entries shows the error and skips both the ZentaTixUtils update and goBack. Only the
-            // count is checked, so three entries with unrelated names pass.
-            if (optins == null || optins.size() < 3)
+            // A reply that leaves out any of the three consents confirms nothing: it shows the
+            // error and skips both the ZentaTixUtils update and goBack.
+            Consents reported = optins == null ? null : Consents.fromPreferences(optins);
+            if (reported == null || reported.isComplete() == false)
             {
                 view.showError(R.string.newsletters_error_unknown_set);
                 return;
             }
 
-            // Only the SMS and email states are copied into ZentaTixUtils. OPTIN_RGPD_ECO is
-            // not copied there.
-            for (PreferenceEntity optin : optins)
-            {
-                if (StringUtils.areEqual(optin.getName(), "OPTIN_SMS_ECO"))
-                {
-                    ZentaTixUtils.smsOptin = optin.isEnabled();
-                }
-                else if(StringUtils.areEqual(optin.getName(), "OPTIN_EMAIL_ECO"))
-                {
-                    ZentaTixUtils.newsletterOptin = optin.isEnabled();
-                }
+            // ZentaTixUtils follows what the service reports, even if it is not what was sent.
+            // OPTIN_RGPD_ECO is not copied there.
+            ZentaTixUtils.smsOptin = reported.sms;
+            ZentaTixUtils.newsletterOptin = reported.email;
+
+            // Other values than those sent mean that the choice was not saved, so the screen stays
+            // open and shows the reported consents.
+            if (reported.matches(sent) == false)
+            {
+                showConsents(reported);
+                view.showError(R.string.newsletters_error_unknown_set);
+                return;
             }
 
             view.showError(R.string.account_edit_service_success);
@@ -352,7 +424,7 @@
         {
             super.onError(e);
             view.hideProgress();
-            // A failed save leaves ZentaTixUtils unchanged and the screen open.
+            // A failed request leaves ZentaTixUtils and the switches unchanged and the screen open.
             view.showError(R.string.newsletters_error_unknown_set);
         }
 
